When the banner on the health consultation screen cannot be loaded, the user learns little or nothing. Every transport failure gives the same bare "请求失败", and an answer in which the server reports failure gives no message at all. The banner then stays unfilled for as long as the screen lives, even if the cause was a brief loss of signal. The message should keep its familiar opening words and add the reason where it is known, a refused answer should be reported too, and the banner should get another chance when the user returns to the screen.

The banner on this screen is filled by one request, and that request can go wrong in two broad ways. Volley can fail to deliver a usable answer, in which case onErrorResponse runs, or the server can answer and say that the call did not succeed, in which case onResponse runs with isSuccess() false. The present code treats these two very differently, and neither treatment helps the person holding the phone.

In the first case the VolleyError that arrives is never looked at. The listener shows the fixed text "请求失败" and stops. A phone in flight mode, a slow server and a server that is down all produce the same two words of information, although only the first is something the user can fix. Volley has already sorted these cases into separate exception classes, so the knowledge is there and is simply dropped.

In the second case the code says nothing whatsoever. The success check and the position code check sit in one condition, so a refused answer for the consult index slide falls through in the same way as an answer for some other code. Ignoring another code is deliberate, as the comment there explains. Ignoring a refusal for the code we do care about looks like a side effect of joining the two tests, and I want to pull them apart.

There is a third gap behind both. Nothing remembers that the load failed, and the request is sent from the screen's setup, so a user who loses signal for a moment keeps an unfilled banner until the activity is created afresh. A message that asks somebody to check the network is rather hollow if fixing the network changes nothing, so I treat recovery as part of the same job.

For the wording I branch on the exception type. TimeoutError gets a text about the connection timing out, NetworkError gets one about checking the network settings, and ParseError gets one about data that cannot be read. NoConnectionError needs no branch, because Volley derives it from NetworkError. After those, any error that still carries a networkResponse reports its status code. Whatever is left keeps the plain "请求失败" of today, since inventing a reason would be worse than giving none.

The order matters in one spot. A ParseError may carry the network response it was built from, and that response can well have status 200. If the status branch came first, the user could read that the server returned status 200 as the explanation of a failure, which is nonsense. Testing for ParseError earlier avoids that. All the texts start with the same opening words, held in one constant, so the message remains recognisable and the variants cannot drift apart.

A few values make the difference concrete. With a TimeoutError, the present lines toast "请求失败" and the new ones toast "请求失败：连接超时，请稍后再试". With an error whose networkResponse has statusCode 503, the present toast is again "请求失败", while the new one is "请求失败：服务器返回状态 503". With an answer for CONSULT_INDEX_SLIDE where isSuccess() is false, the present lines leave the screen silent, and the new ones toast "请求失败：服务器没有返回广告内容". A plain VolleyError with no response attached gives "请求失败" both before and after.

For recovery I considered resending straight from the error listener. That would hammer a server that is already struggling, and it needs a counter and a delay to be safe. I also considered making the banner tappable, but the banner widget probably has its own handling of taps on adverts, and I would rather not interfere with it. Hooking onRestart is quieter: it runs when the user comes back to a screen that was stopped, which is just what happens after a trip to the network settings.

The state needed for this is one boolean, bannerLoadFailed. It goes false whenever a request is sent and true only when that request fails. Because it is false while a request is in flight, leaving and returning during a slow load does not send a second one. After a success it stays false, so an ordinary return to the screen causes no traffic. If the repeated request fails too, the user sees the reason again and the next return tries once more, which I find acceptable because each attempt follows something the user did.

The login check deserves a thought. CommonUtils.checkIsNeedLogin still runs first on every answer, exactly as now. If an expired session comes back as an unsuccessful answer, it probably sends the user to log in, and our toast would then appear alongside that; how the two look together still has to be checked. The retry fits this case nicely, though. The request is built anew each time from MyApplication.getInstance().getReserved(), so coming back after logging in asks for the adverts with whatever that holds by then.

What the banner displays on failure does not change. Neither failure path touches bannerList or calls setPositionAdvertBO, so earlier content survives. The success path also keeps its behaviour: the list is cleared, refilled if getAdvList() is not null, and handed to the banner. A successful answer with a null list therefore still yields an empty banner and not an error, since the server did say that the call succeeded. An answer for another position code still has no effect on the banner, and gives no message either.

Both failure routes go through a single small method that sets the flag and shows the toast. I prefer this to repeating the pair in each listener, because forgetting the flag in one of them would leave a failure that announces itself but never recovers, and that would be hard to spot. The self-test result screen opens this activity by class alone, with no arguments of its own, and nothing about opening it changes.

Tests should pin down the text for each kind of error, including a ParseError that carries a 200 response, which must speak of unreadable data and not of a status. They should also cover the refused answer, which must toast and leave the banner alone. For the retry, three cases are worth having: a restart after a failure sends one request, a restart after a success sends none, and a restart while the first request is still pending sends none either.

@@ -3,7 +3,8 @@
  * differ only in their "type" argument (1 and 2), a tab indicator bound to that pager, and an
  * advert banner filled by a network request. initView only sets the layout. initParameter then
  * configures the injected views, creates the fragments and adapter, and starts the banner request
- * last.
+ * last. When that request fails the user is told why, and it is sent again the next time the user
+ * comes back to the screen.
  */
 package com.melmera.teldabex.activity.index.consulation;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.h.a.model.PositionAdvert;
 import com.h.a.request.RecommendListRequest;
@@ -38,6 +42,11 @@
  */
 public class IndexConsulationActivity extends BaseActivity {
 
+  /**
+   * Opening words of every banner failure message; the reason follows when it is known.
+   */
+  private static final String REQUEST_FAILED = "请求失败";
+
 
   @ViewInject(R.id.simpleTopBar)
   private NavigationBar topBar;
@@ -49,6 +58,11 @@
   private ViewPager viewPager;
 
   /**
+   * True from the moment the latest banner request fails until the next one is sent.
+   */
+  private boolean bannerLoadFailed;
+
+  /**
    * Reused across responses and cleared before each successful refill, and the banner is handed
    * this same list.
    */
@@ -57,9 +71,12 @@
 
   /**
    * 广告图
+   * A failure of any kind is reported to the user and remembered for onRestart.
    * @param posCode
    */
   private void loadBannerSlides(final String posCode) {
+    // Cleared while the request is in flight, so that coming back meanwhile sends no second one.
+    bannerLoadFailed = false;
     // The position code selects which set of adverts the server returns.
     RecommendListRequest request = new RecommendListRequest(MyApplication.getInstance().getReserved());
     request.setPosCode(posCode);
@@ -67,21 +84,26 @@
       @Override
       public void onResponse(AdvBannerResponse response) {
         CommonUtils.checkIsNeedLogin(IndexConsulationActivity.this, response);
-        // Only the consult index slide code updates the banner; a response for any other code is
-        // ignored even if it succeeds.
-        if (response.isSuccess() && PosCode.CONSULT_INDEX_SLIDE.equals(posCode)) {
-          bannerList.clear();
-          if (response.getAdvList() != null) {
-            bannerList.addAll(response.getAdvList());
-          }
-          banner.setPositionAdvertBO(bannerList);
+        // Only the consult index slide code concerns the banner; a response for any other code is
+        // ignored, whether it succeeds or not.
+        if (!PosCode.CONSULT_INDEX_SLIDE.equals(posCode)) {
+          return;
         }
+        // The server answered, but reports that the call did not succeed.
+        if (!response.isSuccess()) {
+          onBannerLoadFailed(REQUEST_FAILED + "：服务器没有返回广告内容");
+          return;
+        }
+        bannerList.clear();
+        if (response.getAdvList() != null) {
+          bannerList.addAll(response.getAdvList());
+        }
+        banner.setPositionAdvertBO(bannerList);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // On failure only a toast is shown, and the banner keeps whatever it already had.
-        showToast("请求失败");
+        onBannerLoadFailed(describeBannerError(volleyError));
       }
     });
     MyApplication.getInstance().addToRequestQueue(task);
@@ -127,5 +149,42 @@
     setContentView(R.layout.index_consultation_activity);
   }
 
+  /**
+   * Asks for the banner again when the user comes back and the latest request failed.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (bannerLoadFailed) {
+      loadBannerSlides(PosCode.CONSULT_INDEX_SLIDE);
+    }
+  }
+
+  /**
+   * Remembers the failure and tells the user; the banner keeps whatever it already had.
+   */
+  private void onBannerLoadFailed(String message) {
+    bannerLoadFailed = true;
+    showToast(message);
+  }
+
+  private String describeBannerError(VolleyError volleyError) {
+    if (volleyError instanceof TimeoutError) {
+      return REQUEST_FAILED + "：连接超时，请稍后再试";
+    }
+    // Also covers NoConnectionError, which is a NetworkError.
+    if (volleyError instanceof NetworkError) {
+      return REQUEST_FAILED + "：请检查网络设置";
+    }
+    // Tested before the status, because an unreadable answer may well have status 200.
+    if (volleyError instanceof ParseError) {
+      return REQUEST_FAILED + "：无法识别服务器返回的数据";
+    }
+    if (volleyError.networkResponse != null) {
+      return REQUEST_FAILED + "：服务器返回状态 " + volleyError.networkResponse.statusCode;
+    }
+    return REQUEST_FAILED;
+  }
+
 
 }
